Picking the plate prefix and the letter is lost whenever the screen is rebuilt, for example on rotation. The typed digits come back, but the place and letter fields fall back to their initial text. The next plate check then silently combines the wrong parts. Every new visit also starts from an empty form, even though most users check the same plate again. The form should keep the picked place and letter when the screen is recreated. It should also come back filled with the last plate the server actually answered for.

The fragment builds a plate from three parts: the place text in `tvCarPlace`, the letter in `tvChooseNumberStr`, and the free text in `etMycarNum`. The first two are plain TextViews whose text is set from code. The place comes from `onActivityResult` for request 110. The letter comes from the grid dialog's item click, which writes `cityItems[arg2]`. The third is an EditText with an upper-casing watcher. When the start button is pressed, `tmpNum` is simply the three texts concatenated. It is checked against `Constants.car_numer_pa` and sent as `carnumber`.

The weakness is where the chosen values live. They exist only as TextView text, and a TextView does not save its text across recreation unless `freezesText` is set. The layout probably does not set it. An EditText does keep its text. After a rotation the state is therefore inconsistent: the typed part survives, but the place and letter revert to whatever the layout put there. Suppose a user picks place "X" and letter "Y" and types "12345". Today `tmpNum` is "XY12345". After a rotation it becomes the layout's initial place text, plus the initial letter text, plus "12345". That string may even pass the pattern if the layout starts with real values, and then the wrong plate is queried with no warning.

The second gap is that nothing persists between visits. This screen checks whether a plate exists before the rest of the owner flow. In practice users re-enter their own plate each time, which means opening the place picker, opening the letter grid, and retyping.

For recreation, I will keep the picked values in fields instead of reading them back from the views. A `chosenPlace` field is set in `onActivityResult`, and a `chosenLetter` field is set in the grid click. `onSaveInstanceState` writes both fields into the bundle. I prefer the fields over reading `tvCarPlace.getText()` in `onSaveInstanceState` for two reasons. First, that callback can run while the fragment's view is already gone, probably after `replaceNow` swaps in the next fragment. Second, the fields also tell me whether the user actually picked something or the view still shows its initial text. When nothing was picked, a null is saved, nothing is restored, and the layout's own text stays, which matches today.

Restoring happens in `layoutInit`, which already receives the saved bundle and runs after the views are bound. I add the call after the text watcher is registered. Any restored typed text then goes through the same upper-casing as typed input. If the bundle is present, only place and letter are read from it, because the EditText brings its own text back. If there is no bundle but the fields already hold values, the fragment instance survived and only its view was rebuilt, probably when the user returns from the result screen. In that case the in-memory picks win. Only when both are absent do I read the remembered plate from preferences.

For persistence between visits, I use SharedPreferences from the host activity with `Context.MODE_PRIVATE` under a file name of the fragment's own. The file has three keys: place, letter, and typed part. This is a new local store, so nothing the server or existing saved data depends on changes. The request keeps the single `carnumber` key with the same concatenated value.

The remaining question is when to write to preferences. Writing on every pick would remember half-finished or rejected input. Writing when the request is sent would remember plates the server then rejected through `resultError`. I want a plate the server confirmed. So at send time, after both the O/I check and the pattern check have passed, I copy the three texts into `sentPlace`, `sentLetter` and `sentTyped`. In `onSuccess` flag 0, right after the first `TestCarInfo` is taken from the list, I write them out. Placing the write after `get(0)` means an empty result list still throws exactly as before and remembers nothing. A failed request leaves the previously remembered plate untouched. The write uses `apply()` so the main thread is not blocked before `replaceNow`.

Storing the three parts separately, rather than the combined `tmpNum`, is deliberate. The form has three separate inputs, and splitting a stored combined string would mean guessing where the place ends and the letter starts. Keeping the parts apart lets each one be validated on its way back.

That validation covers a few edge cases. A remembered letter is applied only if it still appears in `cityItems`. If `R.array.p_str` changes in a later release, a stale letter is dropped rather than shown as a choice the grid no longer offers. An empty or missing place or typed part is skipped, so the view keeps its layout text or stays empty. Restored typed text gets the cursor at its end via `setSelection(etMycarNum.length())`. The watcher's own `setSelection(index)` runs first and is then overridden, which is harmless because the watcher only upper-cases. A letter or place restored from preferences also fills `chosenLetter` and `chosenPlace`. A rotation right after opening the prefilled form therefore keeps those values too.

For the second example, say a query for "XY12345" succeeds and the user later opens the screen again. Today all three parts start at their layout defaults and the field is empty. With the change, `tvCarPlace` shows "X", `tvChooseNumberStr` shows "Y", and `etMycarNum` holds "12345" with the cursor after the "5". Pressing start immediately sends "XY12345" again. If the user had instead typed "12O45", the O/I warning fires as before. No send happens, and nothing is copied into the sent fields.

Request code 110 is used in two places, the start of the picker and the check in `onActivityResult`. Since I am already touching `onActivityResult`, I name it as a constant and use it in both places. The value stays 110, so the header comment that mentions request code 110 stays true. The inline comments are updated to refer to the constant. The header comment also gains a sentence about what is now kept and when. The `data.getStringExtra("short")` read and its assumption of non-null data are unchanged. The only addition there is recording `chosenPlace`.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor in `TestCarNumAct` and still checked with `instanceof` there. The public callbacks keep their signatures, and `onSaveInstanceState` is an override with the framework signature. The warning texts, the order of the checks, and the wait-dialog handling stay as they are.

A test should pin down several behaviours. After picking a place and letter and recreating the fragment with the saved bundle, both views show the picks and `tmpNum` is built from them. With no bundle and no picks, a successful flag-0 response leads to a fresh fragment that is prefilled with exactly the three sent parts. A `resultError` after a previous success leaves the earlier remembered parts in place. A remembered letter that is missing from `R.array.p_str` is not shown. Restored typed text is upper case with the cursor at the end.

@@ -5,15 +5,19 @@
  * The start button checks the typed part and the combined string, then sends testCarNum with this
  * fragment as the callback receiver. start shows a wait dialog, and onSuccess or resultError hides
  * it. A flag-0 success passes the first returned TestCarInfo to the host activity, which must be a
- * TestCarNumAct.
+ * TestCarNumAct. The picked place and letter survive recreation, and the parts of the last plate
+ * that the server answered for are kept in preferences and filled in the next time the form opens.
  */
 package com.teldarel.findcarowner.ui.fragments.aboutCar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,29 @@
 	@BindView(R.id.tv_choose_number_str)
 	TextView tvChooseNumberStr;
 	/**
+	 * Request code for SelectCarPlaceAct; onActivityResult checks it before reading the place.
+	 */
+	private static final int REQUEST_PLACE = 110;
+	/** Preferences file that holds the parts of the last plate the server answered for. */
+	private static final String PREFS_NAME = "pre_test_car_num";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_LETTER = "letter";
+	private static final String KEY_TYPED = "typed";
+	/**
+	 * Place prefix picked by the user or restored; null while the view still shows its initial
+	 * text.
+	 */
+	private String chosenPlace;
+	/** Letter picked from the grid or restored; null while nothing is chosen. */
+	private String chosenLetter;
+	/**
+	 * Parts of the plate last sent to the server. They are written to preferences only when the
+	 * server answers with a result.
+	 */
+	private String sentPlace;
+	private String sentLetter;
+	private String sentTyped;
+	/**
 	 * Read both by the grid adapter and by the grid click handler, so grid positions index
 	 * straight into this array.
 	 */
@@ -103,6 +130,8 @@
 				}
 			}
 		});
+		// Restored after the watcher is in place, so restored typed text is upper-cased too.
+		restoreParts(savedInstanceSate);
 	}
 
 	@OnClick({ R.id.tv_car_place, R.id.tv_choose_number_str, R.id.btn_start_test })
@@ -110,8 +139,8 @@
 		switch (view.getId()) {
 		case R.id.tv_car_place:
 			Intent intent = new Intent(getActivity(), SelectCarPlaceAct.class);
-			// 110 is the code that onActivityResult checks before reading the chosen place.
-			startActivityForResult(intent, 110);
+			// REQUEST_PLACE is the code that onActivityResult checks before reading the chosen place.
+			startActivityForResult(intent, REQUEST_PLACE);
 			break;
 		case R.id.tv_choose_number_str:
 			final MaterialDialog cityDialog = new MaterialDialog.Builder(
@@ -124,7 +153,8 @@
 			gvCity.setAdapter(placeShortAdapter);
 			gvCity.setSelector(android.R.color.transparent);
 			gvCity.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
-				tvChooseNumberStr.setText(cityItems[arg2]);
+				chosenLetter = cityItems[arg2];
+				tvChooseNumberStr.setText(chosenLetter);
 				cityDialog.dismiss();
 			});
 			cityDialog.show();
@@ -151,6 +181,10 @@
 				NoticeUtil.showWarning("请输入正确的车牌号");
 				return;
 			}
+			// Kept until the server answers, so only a plate that produced a result is remembered.
+			sentPlace = tvCarPlace.getText().toString();
+			sentLetter = tvChooseNumberStr.getText().toString();
+			sentTyped = etMycarNum.getText().toString();
 			Map<String, Object> params = new HashMap<>();
 			// The server receives the full concatenated plate under the single key "carnumber".
 			params.put("carnumber", tmpNum);
@@ -178,6 +212,8 @@
 			// Only the first element is used; an empty list here would throw
 			// IndexOutOfBoundsException.
 			TestCarInfo valueInfo = ((ArrayList<TestCarInfo>) res).get(0);
+			// Only a query that came back with a result is remembered for the next visit.
+			rememberSentPlate();
 
 			// This cast fails with ClassCastException if the fragment is hosted by any other
 			// activity.
@@ -201,12 +237,79 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The intent is read only for an OK result to request 110, and then a non-null data intent
-		// is assumed.
-		if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+		// The intent is read only for an OK result to REQUEST_PLACE, and then a non-null data
+		// intent is assumed.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PLACE) {
 			String place = data.getStringExtra("short");
+			chosenPlace = place;
 			tvCarPlace.setText(place);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation unless freezesText is set, so the
+		// picked parts are saved here. The typed part comes back through the EditText itself.
+		outState.putString(KEY_PLACE, chosenPlace);
+		outState.putString(KEY_LETTER, chosenLetter);
+	}
+
+	/**
+	 * Fills the plate parts back in. Saved state wins, then picks still held by this instance, and
+	 * only when neither exists the last plate the server answered for.
+	 */
+	private void restoreParts(Bundle savedInstanceState) {
+		String place = chosenPlace;
+		String letter = chosenLetter;
+		String typed = null;
+		if (savedInstanceState != null) {
+			place = savedInstanceState.getString(KEY_PLACE);
+			letter = savedInstanceState.getString(KEY_LETTER);
+		} else if (place == null && letter == null) {
+			SharedPreferences prefs = getPlatePrefs();
+			place = prefs.getString(KEY_PLACE, null);
+			letter = prefs.getString(KEY_LETTER, null);
+			typed = prefs.getString(KEY_TYPED, null);
+		}
+		if (!TextUtils.isEmpty(place)) {
+			chosenPlace = place;
+			tvCarPlace.setText(place);
+		}
+		// A letter that is no longer offered by the grid is dropped instead of shown.
+		if (!TextUtils.isEmpty(letter) && isKnownLetter(letter)) {
+			chosenLetter = letter;
+			tvChooseNumberStr.setText(letter);
+		}
+		if (!TextUtils.isEmpty(typed)) {
+			etMycarNum.setText(typed);
+			etMycarNum.setSelection(etMycarNum.length());
+		}
+	}
+
+	private boolean isKnownLetter(String letter) {
+		for (String item : cityItems) {
+			if (item.equals(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the parts of the plate that was last sent, so the form opens with them next time.
+	 */
+	private void rememberSentPlate() {
+		getPlatePrefs().edit()
+				.putString(KEY_PLACE, sentPlace)
+				.putString(KEY_LETTER, sentLetter)
+				.putString(KEY_TYPED, sentTyped)
+				.apply();
+	}
+
+	private SharedPreferences getPlatePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
